When the system recreates the music video screen, it goes back to the video and position it was first opened with, even if the viewer has since moved further along the queue. It should come back to the video and position they had reached, so that nobody loses their place.

onCreate takes index and startMs only from the intent extras. If Android tears the activity down and rebuilds it, after a configuration change the manifest does not absorb or after the process is killed in the background, the same intent comes back with its original values. Say a queue of 5 is opened with index 0 and no start position, and the viewer is 95500 ms into the video at index 3. The present lines give index 0 and startMs 0 after a rebuild, so the first video starts over.

The saved instance state suits this, because it belongs to this one screen and disappears when the screen is really finished. Reading the place back from what saveProgress stores is the other candidate, but that record probably serves resuming across the app, and it could override a video that the user has just chosen. I can store the place under EXTRA_INDEX and EXTRA_START_MS, since a Bundle is separate from the intent. In the example, onCreate then gets 3 and 95500. A fresh launch has no saved state and still reads the extras, so the main screen's launches, with or without a start position, behave as they do today. The clamp stays around whichever index is chosen.

The position needs care. Right after a skip, index already names the new video while the player can still hold the old one, so currentPosition would be paired with the wrong item. While loading is set or the error text is showing, I save startMs instead: 0 after an ordinary skip, or a resume position not yet applied. The cost is that a video that fails midway comes back from its beginning. The player is released only in onDestroy, so its position is still readable when the state is saved.

A test should recreate the activity after moving to another item and check that this item is the one loaded. It should also recreate during loading with a pending start position and check that the position survives, and confirm that a plain launch still follows its extras. A paused video does not stay paused through a rebuild; I leave that out of scope.

@@ -81,8 +81,11 @@
         queue = decode(intent.getStringExtra(EXTRA_QUEUE))
         // For a queue of 3, an extra of 7 becomes 2. For an empty queue the upper bound is lifted
         // from -1 to 0, because coerceIn throws when the maximum is below the minimum.
-        index = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (queue.size - 1).coerceAtLeast(0))
-        startMs = intent.getLongExtra(EXTRA_START_MS, 0L)
+        // A recreated activity gets its first intent again, so a saved place wins over the extras.
+        index = (savedInstanceState?.getInt(EXTRA_INDEX) ?: intent.getIntExtra(EXTRA_INDEX, 0))
+            .coerceIn(0, (queue.size - 1).coerceAtLeast(0))
+        startMs = savedInstanceState?.getLong(EXTRA_START_MS)
+            ?: intent.getLongExtra(EXTRA_START_MS, 0L)
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -289,6 +292,18 @@
         saveProgress()
     }
 
+    /**
+     * The place is stored under the same keys as the intent extras, and onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the current item has loaded, the player can still hold the previous video, and its
+        // position does not belong to index. startMs is then the position still to be applied.
+        val pending = loading || binding.mvError.isVisible
+        outState.putInt(EXTRA_INDEX, index)
+        outState.putLong(EXTRA_START_MS, if (pending) startMs else player.currentPosition)
+    }
+
     override fun onDestroy() {
         // saveProgress reads the player's position, so it must run before release.
         saveProgress()
